The wallet record list always opens on the first time range. If a user picks another range and the system then rebuilds the fragment, after a rotation or after reclaiming the process, the list silently goes back to the first range and the user has to choose again.

Please keep the chosen range when the fragment or its view is rebuilt. Also let the code that creates the fragment say which of the offered ranges it opens on, so a screen can lead straight to the relevant period. Callers that give no range must still start on the first one.

The current range lives only in `mSelectedTimeItem`, and `initView` sets that field to `mTimeItems.items.first()` every time it runs. `selectTimeItem` overwrites the field when the user picks something else, but nothing carries that choice beyond the life of the view. So the next call to `initView` discards it, whatever the user had selected.

Three situations lead back to `initView`. A configuration change or process death creates a new fragment instance, which gets its arguments back but not its fields. A fragment that keeps its instance but loses its view, for example on the back stack, runs `initView` again on the same object. The fragment is also probably hosted in a pager, and a pager that saves and recreates distant pages gives the same result as the first case. In all three the list reloads with the first range's `dateType`, and the user is not told that the filter has changed.

The second gap has the same cause. `newInstance` accepts a type and the set of ranges, and since `initView` always takes the first item, a caller has no way to open the list on any other range. It would have to wait for the view and then call `selectTimeItem`, which costs a load of the first range that nobody wants. Both gaps disappear if the starting range becomes a value that `initView` reads instead of a fixed choice.

I need to decide what to remember. The range set is already read with `getParcelable`, but nothing in this code says whether a single `TimeItem` can go into a `Bundle`, and I do not want to rest the change on that. The type of `dateType` is not stated here either. The position of the range within `items` is a plain `Int`, so it can be stored without any assumption. The range set itself comes from the arguments, which are restored together with the saved state, so a position still points at the same range afterwards.

That leads to one field, `mTimeIndex`, which holds the position of the current range. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. `selectTimeItem` updates it, `onSaveInstanceState` writes it, and `initView` turns it back into a `TimeItem`. Because the field belongs to the instance and not to the view, the case where only the view is rebuilt is covered without touching a `Bundle`.

An alternative is to work out the position from `mSelectedTimeItem` inside `onSaveInstanceState`. I avoid that because `mTimeItems` and `mSelectedTimeItem` are `lateinit`, and a fragment can be asked to save its state before its view has ever been created. Reading them then would throw. Guarding the read with an initialization check would avoid the exception, but it would lose a position restored earlier if the fragment is saved a second time without having been displayed. An `Int` field filled in `onCreate` has neither problem.

For finding the position I compare `dateType` rather than whole items. `selectTimeItem` compares items with `!=`, and depending on how `TimeItem` defines equality, a copy that has been through a parcel might not equal the one in the list. `dateType` is the value that identifies the range for a request, so two items that agree on it select the same records. The comparison moves into a small private helper, because both `newInstance` and `selectTimeItem` need it.

On the caller's side, `newInstance` gets an optional third parameter that takes a `TimeItem`. A caller works with the range set and its items, so an item is more natural than a bare number, and the conversion to a position stays inside the fragment. The default is null, which becomes position 0. The existing caller passes `item.type` and `WalletDetailTimeSelectorItems` and nothing more, so it compiles unchanged and still starts on the first range. I also put `@JvmOverloads` next to `@JvmStatic`, so the two-argument form remains available to Java code and to classes that are already compiled.

Take a range set with three items, where the user picks the third and then rotates the device. Today `selectTimeItem` stores the third item, the new instance runs `items.first()`, and the list loads the first range. With the new code `selectTimeItem` also sets `mTimeIndex` to 2, `onSaveInstanceState` writes 2, `onCreate` on the new instance reads 2, and `initView` resolves position 2 to the third item. The first request after the rotation then already uses the third range's `dateType`.

A second example is a caller that asks for a range whose `dateType` is not in the set. The helper returns -1, because that is what `indexOfFirst` gives when nothing matches, and -1 travels through the arguments into `mTimeIndex`. In `initView`, `elementAtOrNull(-1)` returns null and the fallback selects `items.first()`. An unknown range therefore behaves like no range at all. I keep that fallback in `initView` alone, so there is a single place that decides what an unusable position means. An empty range set still throws there, exactly as `first()` does now.

Order matters in two places. The saved state has to win over the arguments, because the arguments keep the caller's starting range for the whole life of the fragment, while the saved state holds what the user chose later. And `mTimeIndex` is set before `super.onCreate`, in the same spirit as `initView`, which sets its time fields before calling its own super method because a load may start from there.

`selectTimeItem` keeps its early return: choosing the current range does nothing, so neither the position nor the page changes. When the range does differ, the position is recorded next to `mSelectedTimeItem`, and the reset to page 1 and the reload follow as before. If someone passes an item that is not in the set, it is still used for loading, as it is today, but a rebuilt fragment opens on the first range because there is no position to return to.

Only the range is remembered. The page number and the loaded records are not saved, so a rebuilt fragment fetches its records again. One thing still has to be checked in the host: if it displays the name of the current range on its own, it probably has to read that name from the fragment after a rebuild instead of assuming the first range. The file header, the comment on the bundle keys and the comment in `initView` all describe the old start, so they need to change too.

A test should pin down five behaviours. A fragment created with two arguments requests the first range. One created with the third item as its start requests the third range straight away, with no earlier request for the first. After `selectTimeItem` and a recreation, the request carries the selected `dateType` even if the arguments name a different start. Finally, a fragment that is saved before its view exists neither throws nor loses its position, and a start range that is not in the set opens on the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of wallet records for a type number, filtered by a chosen time
- * range, with a summary total above it. newInstance stores the type and the time-range choices in
- * the arguments, and initView reads them and selects the first range. Each load sends the type,
- * page and range to the view model, and the observer hands the returned page to the adapter and
- * refreshes the total block. Choosing another range, or receiving a WalletBean event, resets to
- * page 1 and reloads.
+ * range, with a summary total above it. newInstance stores the type, the time-range choices and
+ * the position of the starting range in the arguments. The position of the current range is also
+ * written to the saved state, so a rebuilt fragment opens on the range the user had chosen. Each
+ * load sends the type, page and range to the view model, and the observer hands the returned page
+ * to the adapter and refreshes the total block. Choosing another range, or receiving a WalletBean
+ * event, resets to page 1 and reloads.
  */
 package com.ixtezo.module_wallet.fragment
 
@@ -33,10 +34,26 @@
     protected lateinit var mTimeItems: WalletRecordTimeSelector.Companion.TimeSelectorItems
     protected lateinit var mSelectedTimeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem
 
+    // Position of the current range in mTimeItems.items, or -1 if the range is not in that list.
+    // Unlike the two fields above it can be read before the view exists, and it outlives the view.
+    private var mTimeIndex = 0
+
     private val mAdapter by lazy { WalletRecordDetailAdapter() }
 
     // Falls back to 3 when the fragment has no arguments
     private val mType by lazy { this.arguments?.getInt("type") ?: 3 }
+
+    /**
+     * Picks the position of the range to open on. The saved state wins over the arguments, because
+     * the arguments always hold the caller's starting range, while the saved state holds the range
+     * the user chose afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the position is known to anything started from there.
+        val source = savedInstanceState ?: arguments
+        mTimeIndex = source?.getInt(KEY_TIME_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getNormalViewId(): Int {
         return R.id.smart_refresh_layout
@@ -55,8 +72,10 @@
         // newInstance or given that key another way.
         arguments?.getParcelable<WalletRecordTimeSelector.Companion.TimeSelectorItems>("bean")
             .also { mTimeItems = it!! }
-        // Throws if the item list is empty; the first item is the default range.
-        mSelectedTimeItem = mTimeItems.items.first()
+        // A position outside the list falls back to the first range. Throws if the item list is
+        // empty.
+        mSelectedTimeItem = mTimeItems.items.elementAtOrNull(mTimeIndex)
+            ?: mTimeItems.items.first()
         // Both time fields are set before super.initView, so initData can read them if it is
         // reached from there.
         super.initView(view, savedInstanceState)
@@ -66,6 +85,15 @@
         mBinding.smartRefreshLayout.refreshAndLoadMore {
             initData()
         }
+    }
+
+    /**
+     * Only the position of the range is saved. This can be called before initView has run, so it
+     * must not touch mTimeItems or mSelectedTimeItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_INDEX, mTimeIndex)
     }
 
     override fun initData() {
@@ -134,10 +162,14 @@
 
     /**
      * Selecting the range that is already current does nothing, which avoids a duplicate reload.
+     * The position of a new range is recorded as well, so that the choice is kept when the
+     * fragment or its view is rebuilt. A range that is not in mTimeItems is still loaded, but a
+     * rebuilt fragment opens on the first range instead.
      */
     fun selectTimeItem(timeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem) {
         if (mSelectedTimeItem != timeItem) {
             mSelectedTimeItem = timeItem
+            mTimeIndex = indexOfTimeItem(mTimeItems, timeItem)
             mPage = 1
             initData()
         }
@@ -189,16 +221,44 @@
 
     companion object {
 
+        // Used in the arguments for the starting range and in the saved state for the current one
+        private const val KEY_TIME_INDEX = "time_index"
+
+        /**
+         * Creates the fragment for a record type and the ranges the user can choose from.
+         *
+         * @param startTimeItem the range to open on. The first range is used if this is null or
+         * is not one of timeSelectorItems.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            type: Int, timeSelectorItems: WalletRecordTimeSelector.Companion.TimeSelectorItems
+            type: Int,
+            timeSelectorItems: WalletRecordTimeSelector.Companion.TimeSelectorItems,
+            startTimeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem? = null
         ): WalletStarDetailFragment =
             WalletStarDetailFragment().apply {
-                // Keys must match the ones initView and mType read: "type" and "bean".
+                // Keys must match the ones that are read back: "type" by mType, "bean" by initView
+                // and KEY_TIME_INDEX by onCreate.
                 arguments = bundleOf(
                     "type" to type,
-                    "bean" to timeSelectorItems
+                    "bean" to timeSelectorItems,
+                    KEY_TIME_INDEX to (startTimeItem?.let {
+                        indexOfTimeItem(timeSelectorItems, it)
+                    } ?: 0)
                 )
             }
+
+        /**
+         * Returns the position of the range with the same dateType, or -1 if there is none. Only
+         * dateType is compared, so a copy of an item is found as well.
+         */
+        private fun indexOfTimeItem(
+            timeSelectorItems: WalletRecordTimeSelector.Companion.TimeSelectorItems,
+            timeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem
+        ): Int =
+            timeSelectorItems.items.run {
+                indexOfFirst { it.dateType == timeItem.dateType }
+            }
     }
 }
